An order whose price or average execution price comes back as an empty or non-numeric string leaves its row half-filled: quantity, limit, custodian and status stay blank, and the row cannot be expanded. Such values should not break the rest of the row.

Right now the price is shown by passing the price's string form straight into Double.parseDouble, and only null is checked first. The average execution price works the same way. An empty string or text that is not a number throws a NumberFormatException. The only handler is the outer catch around the whole row, which prints the trace and returns the row as it stands. For a bad price, that means quantity, limit, the custodian label and value, the average execution price and the status are never set, and the click listener is never attached. The row shows layout placeholders and cannot expand its details.

I want each of these two fields to handle its own bad input, so one odd value no longer costs the whole row. For the price, I treat a blank value the same as null and show the Market string. If the text is not blank but still fails to parse, I show it as it stands rather than inventing a number. For the average execution price, the code already leaves the layout text when the value is null. A blank or unparseable value should do the same, with an empty catch in the same style as the one around the order id. I do not widen the outer try or add a general helper, because these two parse calls are the only places in the row where text is turned into numbers.

Here is an example with a price of "" on a non-ICS account. Today it throws, and everything after the price stays unfilled. With the new handling it shows Market, and the rest of the row fills as usual. An average execution price of "" today leaves the status unset and the row unclickable. With the new handling the average field keeps its layout text, and the status and listener are set. A valid price such as "12.5" still becomes "12.500", or "12.5000" on ICS accounts.

A test should bind orders with a blank price, a non-numeric price and a blank average execution price. It should then check that the status text is filled and that clicking the row toggles the details in each case. It should also check that numeric prices keep their current formatting.

@@ -145,17 +145,21 @@
             else
                 type.setTextColor(type.getResources().getColor(R.color.downColor));
 
-            // A null price shows the Market string. Otherwise the price's string form is parsed to
-            // a double and shown with four decimals for ICS accounts or three decimals for other
-            // accounts.
-            if (Orders.get(position).getPrice() != null)
+            // A null or blank price shows the Market string. Otherwise the price's string form is
+            // parsed to a double and shown with four decimals for ICS accounts or three decimals for
+            // other accounts; text that does not parse is shown as it stands so the row still fills.
+            String priceText = Orders.get(position).getPrice() == null ? "" : Orders.get(position).getPrice().toString().trim();
+            if (!priceText.isEmpty())
             {
-                if (User.selectedAccountIsICS)
-                    price.setText(fourDecimalFormatter.format(Double.parseDouble(Orders.get(position).getPrice().toString())));
-                else
-                    price.setText(decimalFormatter.format(Double.parseDouble(Orders.get(position).getPrice().toString())));
-
-
+                try {
+                    double priceValue = Double.parseDouble(priceText);
+                    if (User.selectedAccountIsICS)
+                        price.setText(fourDecimalFormatter.format(priceValue));
+                    else
+                        price.setText(decimalFormatter.format(priceValue));
+                } catch (NumberFormatException ex) {
+                    price.setText(priceText);
+                }
             }
             else
                 price.setText(R.string.Market);
@@ -181,10 +185,16 @@
 
             Log.d("orderInqTag", "custodian: " + Orders.get(position).getBkeeper());
 
-            // The average execution price always uses three decimals. When it is null, the field
-            // keeps its layout text.
-            if (Orders.get(position).getAvgExecPrice() != null)
-                avgExec.setText(decimalFormatter.format(Double.parseDouble(Orders.get(position).getAvgExecPrice())));
+            // The average execution price always uses three decimals. When it is null, blank or
+            // not a number, the field keeps its layout text.
+            String avgExecText = Orders.get(position).getAvgExecPrice();
+            if (avgExecText != null && !avgExecText.trim().isEmpty()) {
+                try {
+                    avgExec.setText(decimalFormatter.format(Double.parseDouble(avgExecText)));
+                } catch (NumberFormatException ex) {
+                    // Unparseable value: keep the layout text and go on filling the row.
+                }
+            }
 
             orderStatus.setText(Orders.get(position).getOrderStatusName());
 
